Every text that the converter produces is given the STANDARD style, and callers have no way to choose another. Exports that define their own text style cannot use it for converted texts. Callers should be able to name the style, and existing uses should still get STANDARD.

Today `convert` builds a `TextGeometry` for every entity without a polyline and always calls `text.setStyleType(TEXT_STYLE)`. `TEXT_STYLE` is a private constant holding "STANDARD", and the class comment promises a text "in the STANDARD style". The style is fixed at compile time. An export that defines its own text style, with a different font setup for example, has no way to make converted texts refer to it. The only option would be to walk the result array afterwards and reset each text's style, which means checking every geometry's type again.

The converter is already an instance that callers create with `new GeometryConverter()` in both the DXF image builder and the DWG exporter. So the natural place for the choice is the instance itself, not a parameter of `convert`. A second `convert` overload would double the entry points and still leave the default buried in the loop. I keep the no-argument constructor and have it delegate to a new constructor that takes the style name. Both existing callers then compile and behave exactly as before. The value is stored in a final field, and the text branch uses that field instead of the constant. The constant stays as the default.

For edge cases, a null or empty style name would produce texts that reference no style. I treat both as "use STANDARD" rather than passing them through or throwing, which keeps output valid. Polylines do not carry a style, so only the text branch changes. The class comment needs to say that STANDARD is only the default now. A test should check three things. A text entity converted with the default converter gets style "STANDARD". One converted with `new GeometryConverter("NOTES")` gets "NOTES". Passing null or "" falls back to "STANDARD".

Take one text entity with value "A" at (0, 0). Today, with any converter, the resulting `TextGeometry` has style type "STANDARD". With the new constructor given "NOTES", the same entity yields style type "NOTES", and every other property stays the same. With `new GeometryConverter()` it is still "STANDARD".

@@ -16,10 +16,29 @@
 
 /**
  * Makes the CAD geometry of entity data: a polyline (closed ones end at their first point) drawn
- * with a pen of its colour, or a text in the STANDARD style.
+ * with a pen of its colour, or a text in the converter's text style, STANDARD unless another is
+ * given.
  */
 public class GeometryConverter {
     private static final String TEXT_STYLE = "STANDARD";
+
+    private final String textStyle;
+
+    /**
+     * Creates a converter that gives texts the STANDARD style.
+     */
+    public GeometryConverter() {
+        this(TEXT_STYLE);
+    }
+
+    /**
+     * Creates a converter that gives texts the named style.
+     *
+     * @param textStyle the style name set on every text geometry; null or empty means STANDARD
+     */
+    public GeometryConverter(String textStyle) {
+        this.textStyle = textStyle == null || textStyle.isEmpty() ? TEXT_STYLE : textStyle;
+    }
 
     public ICadGeometry[] convert(CadEntityData[] entities) {
         ICadGeometry[] result = new ICadGeometry[entities.length];
@@ -55,7 +74,7 @@
                 // The text colour takes the packed ARGB value directly, without the per-channel
                 // split used for the pen.
                 text.setColor(Color.fromArgb(data.getArgb()));
-                text.setStyleType(TEXT_STYLE);
+                text.setStyleType(textStyle);
                 text.setFontName(data.getFontName());
                 result[i] = text;
             }
